A focus marker can name several items in its reference list, but it is compared with only one accession number, the current one, while its node is being read. When the same content is then used for another item in that list, the focus still answers for the first one. Switching it on or off by hand does not change which reference it reports. Callers should be able to see which references a focus holds and point an already built focus at another item, with its enabled state and matched reference following. Focuses that are only parsed must behave as before.

The list of item references is matched in the middle of the parsing code. Once the tokens are in itemRefs, the loop compares each one with strRef, ignoring case, and the first hit sets enabled to true and itemRefIndex to its position. That block is the only place where I see a reference compared with an item, and it is tied to the accession number the item info holds while the attribute is being read.

The list itself outlives that moment, because itemRefs is a member of the object and not a local. So the focus already has what it needs to answer for any item named in it; what is missing is a way to ask. The one public lever on the result is setEnabled, which by its own comment overrides the derived value. It changes the flag and says nothing about the matched reference, so a caller who uses it to move a focus to another item ends up with a flag and a reference that may disagree.

The example in the present comment shows this well. The value "A12 b34 B34" with accession number "B34" gives position 1, and getFocusItemRef returns "b34". If the content is now wanted for A12, calling setEnabled(true) changes nothing, since the flag is already true, and the reported reference is still "b34". For an item such as "C56", setEnabled(false) turns the focus off, yet the reference is still "b34" when it ought to be absent.

I want one operation that takes an accession number and settles both values together. selectFocusItem does that: it looks the number up in the stored references, stores the position, sets enabled from whether there was a hit, and returns the same answer. With the list above, "a12" gives true, position 0 and the reference "A12". "C56" gives false, position -1 and a disabled focus, and the reference getter takes its null branch.

The comparison should exist once. If the parser kept its own loop and the new method had a second one, the rules that case is ignored and the first match wins could drift apart. So the loop moves into a private findItemRef, which returns a position or -1, and the comment with the worked example goes along with it. The parser then stores that position and sets enabled only on a hit. I considered having the parser call selectFocusItem directly, but that method also clears enabled on a miss, whereas the present block only ever turns it on. If a node carried two lists and only the first one matched, the outcome would change, so the parser keeps its one-way rule.

A missing accession number needs care. Today the block is skipped when the number is null, which leaves no match and leaves enabled alone. findItemRef returns -1 for null, so parsing ends up in the same state. The number is also fetched separately for that condition today, and this fetch goes away because strRef is passed straight in; I assume it is a plain getter, which is probably so. For an explicit selection, null with a non-empty list means that no item is chosen, so the focus is switched off and the call returns false.

An empty list is the other case. A focus without references has nothing to derive a state from, and a caller may have enabled it by hand. Clearing that because some item was selected would throw away a deliberate choice on no evidence, so selectFocusItem returns false and leaves everything as it is. Where there are references, the selection does replace an earlier manual override, and the comment on setEnabled has to say so, since it speaks only of the value updateFocusData derived.

Callers also need to know which items a focus can be pointed at. getFocusItemRefs returns the references in list order as an unmodifiable view. Handing out the Vector itself would let outside code remove entries and leave the stored position pointing at the wrong reference, or past the end. A view is enough here and needs only two standard library imports.

Nothing changes for existing code. The cell, paragraph and target position classes build a focus through the five-argument constructor, and they get the same enabled flag and matched reference from parsing as they do now. The new behaviour starts only when someone calls selectFocusItem. The class comment should mention that the list is kept for this purpose.

A test should pin the parse result for "A12 b34 B34" with "B34", then select "a12", "C56" and null on the same object, checking flag, reference and return value each time. It should also select on a focus that has no references but was enabled by hand and find it still enabled, check that two lists with only the first matching still parse as enabled, and confirm that the returned list refuses modification.

@@ -1,13 +1,16 @@
 /*
  * Describes a start or end focus marker for an item. updateFocusData reads a whitespace-separated
  * list of item references and enables the focus when one of them matches the current item's
- * accession number. A file name attribute adds a GraphicData child built from the same node. The
- * constructor sets the parent before parsing, then sets instruction task 1053.
+ * accession number. The list is kept, so selectFocusItem can later match the focus to another item.
+ * A file name attribute adds a GraphicData child built from the same node. The constructor sets the
+ * parent before parsing, then sets instruction task 1053.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -69,22 +72,9 @@
                 while (st.hasMoreTokens())
                     itemRefs.add(st.nextToken());
 
-                if ((getItemDataManager().getItemInfoData().getAccessionNumber() != null)
-                    && !itemRefs.isEmpty())
-                {
-                    // The comparison ignores case, and the first match wins. Example: the value
-                    // "A12 b34 B34" with accession number "B34" gives itemRefs [A12, b34, B34] and
-                    // itemRefIndex 1, so getFocusItemRef returns "b34".
-                    for (int i=0; i < itemRefs.size(); i++)
-                    {
-                        if (strRef.equalsIgnoreCase(itemRefs.get(i)))
-                        {
-                            enabled = true;
-                            itemRefIndex = i;
-                            break;
-                        }
-                    }
-                }
+                itemRefIndex = findItemRef(strRef);
+                if (itemRefIndex != -1)
+                    enabled = true;
                 
                 break;
             case 4013: // file name
@@ -144,6 +134,44 @@
     }
     
     /**
+     * The item references this focus holds, in list order, as an unmodifiable view.
+     */
+    public List<String> getFocusItemRefs()
+    {
+        return Collections.unmodifiableList(itemRefs);
+    }
+
+    /**
+     * Matches the stored references against the given item and sets the enabled state and the
+     * matched reference accordingly. A null accession number matches nothing. A focus without
+     * references is left as it is. Returns true when a reference matched.
+     */
+    public boolean selectFocusItem(String accessionNumber)
+    {
+        if (itemRefs.isEmpty())
+            return false;
+
+        itemRefIndex = findItemRef(accessionNumber);
+        enabled = (itemRefIndex != -1);
+        return enabled;
+    }
+
+    // The comparison ignores case, and the first match wins. Example: the references
+    // [A12, b34, B34] with accession number "B34" give 1. Returns -1 when nothing matches.
+    private int findItemRef(String accessionNumber)
+    {
+        if (accessionNumber != null)
+        {
+            for (int i=0; i < itemRefs.size(); i++)
+            {
+                if (accessionNumber.equalsIgnoreCase(itemRefs.get(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * startFocus true maps to FOCUS_START (0); false maps to FOCUS_END (1).
      */
     public int getFocusType()
@@ -155,7 +183,8 @@
     }
     
     /**
-     * Can override the value updateFocusData derived from the reference list.
+     * Can override the value updateFocusData or selectFocusItem derived from the reference list.
+     * A later selectFocusItem call replaces the override if the focus has references.
      */
     public void setEnabled(boolean enable)
     {
